The component and its nested activity and fragment graphs keep their providers and members injector in mutable fields that a separate `initialize()` method fills in after the constructor has started. Nothing stops these fields from being reassigned, and the compiler cannot confirm they are set exactly once. The wiring should be plain final fields set directly in the constructors. Behaviour should stay exactly as it is now.

Each of the three levels follows the same two-step pattern. The constructor stores its module, or asserts on the builder, and then calls a private `initialize` method. That method assigns `applicationProvider`, `activityProvider`, or `trackerProvider` and `injector`. The fields are non-final because they are assigned outside the constructor. This split is an old code-generator habit. It exists so very large graphs can be spread over several methods, and it buys nothing here, where each level wires one or two bindings. It costs two things. The fields look mutable to every reader. And Java's definite-assignment check cannot prove that a provider is set before it is used or that it is never set twice. The header comment even explains the ordering constraint that the two-step form is there to respect: the module must be stored before the factories capture it. A straight-line constructor expresses that ordering directly.

I am folding each `initialize` body into its constructor and marking the fields final. The other option would be to keep the helper methods and only tidy their bodies. That keeps the indirection, and final fields cannot be assigned from a helper anyway, so it would not fix the real weakness. Ordering stays the same. In `ActivityComponentImpl` and `FragmentComponentImpl`, the checked module is still stored first. The factory calls then read `this.module` rather than the shadowing parameter, so they get exactly the reference that passed `Preconditions.checkNotNull`, just as the old `initialize` read the field. The `DoubleCheck` wrapping on the application and activity providers stays. The tracker provider stays unwrapped, so the field comment about each injection building its own tracker remains true. The fragment graph still reaches the enclosing `activityProvider` through the non-static inner class. That field is now final and is always assigned before any fragment component can be created. The file header comment says providers are created in an initialize call, so it has to be reworded to describe constructor assignment.

Edge cases are unchanged. `appModule(null)` still fails in `Preconditions.checkNotNull`. Calling `build()` without a module still throws `IllegalStateException` before the private constructor runs, so the test asserting that exception for `builder().build()` keeps passing. The `assert builder != null` line stays where it is.

Take `DaggerAppComponent.builder().appModule(new AppModule(app)).build()`, the way the application builds its graph. Today the constructor passes the assertion, calls `initialize(builder)`, and sets `applicationProvider` to a `DoubleCheck` over `AppModule_ProvideApplicationFactory.create(builder.appModule)`. With the new lines, the same `DoubleCheck` provider is assigned in the constructor itself. Now take `fragmentComponent(analyticsModule).inject(fragment)`. Before and after, the tracker factory is created from the analytics module and the activity provider, and `injectMembers` pulls a fresh tracker from it at injection time.

A test could check that two `inject` calls on one fragment component produce two separate tracker requests. It could also check that fragment graphs from the same activity component see the same activity. Both behaviours must hold equally before and after this restructuring.

@@ -3,8 +3,8 @@
  * an activity graph with a cached Activity provider, and a fragment graph that builds trackers and
  * injects them into DeviceInfoFragment. Inner classes are non-static so each level can read its
  * parent's providers, which is how the fragment graph reaches the activity provider. Each provider
- * is created in an initialize call run from the constructor after the module field is set, because
- * the factories capture that module.
+ * is a final field assigned in the constructor after the module field is set, because the factories
+ * capture that module.
  */
 package com.welvavex.app.deviceinfo.component;
 
@@ -33,20 +33,16 @@
      * DoubleCheck wrapping makes the provider return the same Application for the life of this
      * component.
      */
-    private Provider<Application> applicationProvider;
+    private final Provider<Application> applicationProvider;
 
     private DaggerAppComponent(AppComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+        this.applicationProvider =
+                DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
     }
 
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
-    }
-
-    private void initialize(final AppComponentBuilder builder) {
-        this.applicationProvider =
-                DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
     }
 
     @Override
@@ -68,16 +64,12 @@
          * Cached per ActivityComponentImpl, so every tracker built in its fragment graphs uses the
          * same activity.
          */
-        private Provider<Activity> activityProvider;
+        private final Provider<Activity> activityProvider;
 
         private ActivityComponentImpl(ActivityModule module) {
             this.module = Preconditions.checkNotNull(module);
-            initialize();
-        }
-
-        private void initialize() {
             this.activityProvider =
-                    DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(module));
+                    DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(this.module));
         }
 
         @Override
@@ -91,18 +83,14 @@
              * Not wrapped in DoubleCheck, so each get() calls AnalyticsModule.provideTracker again
              * and injection of each fragment builds its own tracker.
              */
-            private Provider<Tracker> trackerProvider;
-            private MembersInjector<DeviceInfoFragment> injector;
+            private final Provider<Tracker> trackerProvider;
+            private final MembersInjector<DeviceInfoFragment> injector;
 
             private FragmentComponentImpl(AnalyticsModule module) {
                 this.module = Preconditions.checkNotNull(module);
-                initialize();
-            }
-
-            private void initialize() {
                 this.trackerProvider =
                         AnalyticsModule_ProvideTrackerFactory.create(
-                                module, activityProvider);
+                                this.module, activityProvider);
                 // The members injector pulls from trackerProvider at injection time, not when this
                 // graph is built.
                 this.injector = DeviceInfoFragment_MembersInjector.create(trackerProvider);
